The address and the time on the copyright watermark cards can only be brought up to date by binding every card in full. That repeats the colours, the saved texts, the header logo lookup and the icon load for all 18 cards, although a single line of text has changed. Hosts of this adapter should be able to refresh just the address line, giving the new address, or just the time line, and leave the rest of each card alone. A full redraw must show exactly what it shows today, and code that assigns the address directly must keep working.

The binding method does everything in one go. It colours four text views, fetches the icon path, walks the saved fields, resolves the header logo through getLogoUrl, loads the icon, and only near the end writes the time and the address. Nothing in it distinguishes a card that is new from a card whose address alone has moved on, so the smallest possible refresh costs as much as the first draw.

That matters because getItemCount returns a fixed 18 and every position shows the same content. Any refresh therefore concerns every card on screen, and each one asks again for the logo and, when the icon path is not empty, sends the icon through GlidUtil.showZhiJiaoIcon. The address and the time are the two values that change while the watermark is being displayed; the images and the colour probably change only when the user edits the watermark.

The existing setLocation does not fill the gap. Its own comment says it writes into the TextView it is handed and neither touches the adapter's location field nor redraws. So a host that wants the cards to show a new address has to assign the public field and then force a complete redraw. I know the copyright view assigns that field directly in two places, once from getCityStreet and once from the city joined to sLocation, so the field has to stay public and keep its meaning.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. I add one payload for the time and one for the address, plus two public methods, updateTime and updateLocation, that send them over the whole range. The payload constants stay private, since a host only needs to say what it wants refreshed.

The alternative the code hints at is to keep the holders, or their text views, and write to them directly, much as setLocation writes into a view passed from outside. I reject that because the adapter would then have to track which holders are attached, recycled or waiting in a cache. A payload leaves that bookkeeping to RecyclerView, which falls back to a full bind whenever it cannot apply the partial one to a live holder.

To make partial binding possible without a second copy of the text-building code, the long method has to come apart. I split it into bindColors, bindFields, bindImages, bindTime and bindLocation, and the two-argument onBindViewHolder calls all five and then sets the same empty click listener. The partial path calls only the last two as needed, so the labels 时间： and 地址： are each still written in a single place.

The time is the one tangled part. Today timePosition is gathered inside the same loop that collects the content, the label and the nickname. If bindTime relied on that loop, a time refresh would have to rerun the field texts too. I move that rule into getTimePosition, which walks the list alone and keeps the same outcome: the last non-zero value wins, and 0 stands if there is none.

Take five saved fields whose timePosition values are 0, 0, 0, 2 and 0. The present loop ends with 2 and reads entry 2 of the time list, and getTimePosition returns 2 as well. With 3, 0, 0, 2, 0 both give 2, because the later non-zero value overrides the earlier one. An empty list gives 0 in both. A position past the end of the time list still fails in timeList.get, as it does now; I am not altering which saved values are acceptable.

For the address, suppose the cards show 地址：A and the place becomes B. Under the present lines the host assigns the field and redraws, and each card goes through the colours, the logo lookup and the icon before reaching 地址：B. Under the new lines updateLocation("B") stores B and each attached card performs a single setText that yields 地址：B. The resulting text is identical and the images are not requested again.

I considered having updateLocation return early when the new value equals the stored one. That would be wrong here, because hosts can write the field directly: it may already hold B while the cards still show A, and an early return would leave them stale. So the method always notifies. It also stores whatever it is given, exactly as a direct assignment does, rather than ignoring empty text the way setLocation does, and its comment should say so.

The payload list needs some care. Two refreshes can arrive before the next layout, so one holder may receive both payloads, and each must be checked independently instead of choosing one. An empty list means a normal bind. A payload that is not one of ours currently results in a full bind, because only the two-argument method is overridden, so anything unrecognised has to keep going down the full path. I treat the bind as partial only when the list is non-empty and every entry is known.

There is a Java detail as well. This adapter appears to use RecyclerView.Adapter without a type argument, since its holder parameter is the plain RecyclerView.ViewHolder and is cast by hand. In that situation the inherited method is seen with an erased List, and declaring List<Object> risks a name clash instead of an override. Declaring the parameter as a plain List is valid either way, and it matches how timeList is already declared.

Some behaviour I deliberately leave alone. When there are no saved fields, the label and nickname remain null and the joined line reads null：null; that is an oddity of the full draw and a separate question. Writing the field texts before the images instead of after them makes no difference to a finished card, as they go to different views. The comments on getItemCount, location and setLocation need small updates, because the position is now forwarded between the two bind methods and there is now a method that both stores the address and redraws it.

A test should bind a holder fully, then bind it with only the address payload and check that the address changes while the content, label and time texts stay put, and do the same for the time. It should also cover both payloads together, an empty list and an unknown payload, the last two giving a full bind. The timePosition sequences above are worth pinning down too, since that rule now lives in its own method. Like any adapter notification, both new methods belong on the main thread and outside a layout pass, so hosts that refresh from a timer still have to check where they call from.

@@ -28,6 +28,12 @@
 
 public class WMCopyrightAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payloads for a redraw that touches only the time line or only the address line of a card.
+     */
+    private static final String PAYLOAD_TIME = "time";
+    private static final String PAYLOAD_LOCATION = "location";
+
     public Context mContext;
     /**
      * Saved watermark fields in order; entry i controls the visibility of views[i] in the holder.
@@ -38,8 +44,9 @@
      */
     public int colorPosition;
     /**
-     * Shown after the address label on every card. It starts empty, and setLocation does not write
-     * it.
+     * Shown after the address label on every card. It starts empty. updateLocation writes it and
+     * redraws the address line; a direct write shows only at the next bind, and setLocation does
+     * not write it.
      */
     public String location = "";
 
@@ -61,23 +68,67 @@
     @Override
     public int getItemCount() {
         // Fixed count, independent of list; every position binds identical content, because the
-        // position argument is never read.
+        // position argument never selects anything. A refresh therefore covers the whole range.
         return 18;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
+        bindColors(viewHolder);
+        bindFields(viewHolder);
+        bindImages(viewHolder);
+        bindTime(viewHolder);
+        bindLocation(viewHolder);
+        viewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Redraws only the lines named by the payloads. Without payloads, or with one that is not
+     * known here, the card is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p, @NonNull List payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TIME.equals(payload) && !PAYLOAD_LOCATION.equals(payload)) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, p);
+            return;
+        }
+        // Both payloads can be pending for the same card, so each one is checked.
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        if (payloads.contains(PAYLOAD_TIME)) {
+            bindTime(viewHolder);
+        }
+        if (payloads.contains(PAYLOAD_LOCATION)) {
+            bindLocation(viewHolder);
+        }
+    }
+
+    private void bindColors(MyViewHolder viewHolder) {
         // The same colour index is applied to all four text views.
         viewHolder.contentText.setTextColor(mContext.getResources().getColor(TextColorUtil.backColors[colorPosition]));
         viewHolder.weixinText.setTextColor(mContext.getResources().getColor(TextColorUtil.backColors[colorPosition]));
         viewHolder.timeText.setTextColor(mContext.getResources().getColor(TextColorUtil.backColors[colorPosition]));
         viewHolder.locationText.setTextColor(mContext.getResources().getColor(TextColorUtil.backColors[colorPosition]));
-        String path = XiaoDianDataUtil.getIconPath("Copyright");
+    }
+
+    /**
+     * Applies the saved fields: their visibility, the content text and the label line.
+     */
+    private void bindFields(MyViewHolder viewHolder) {
         String nickNameStr = null;
         String weixinStr = null;
         String content = null;
-        int timePosition = 0;
         // Walks the saved fields in order. views has five entries, so list must hold at most five
         // fields or the index goes out of bounds.
         for (int i = 0; i < list.size(); i++) {
@@ -100,11 +151,17 @@
                     nickNameStr = bean.content == null ? "" : bean.content;
                     break;
             }
-            // The last field with a non-zero timePosition wins; if every field has 0, entry 0 of
-            // the time list is used.
-            if (bean.timePosition != 0) timePosition = bean.timePosition;
-        }
-
+        }
+        viewHolder.contentText.setText(content);
+        // Joins label and nickname with a full-width colon; for example, label A and nickname B
+        // give A：B.
+        viewHolder.weixinText.setText(weixinStr + "：" + nickNameStr);
+    }
+
+    /**
+     * Shows the header logo and the icon. Only a full bind gets here.
+     */
+    private void bindImages(MyViewHolder viewHolder) {
         //头部图片
         String url = getLogoUrl();
         if (url != null) {
@@ -113,28 +170,37 @@
         } else {
             viewHolder.titleImg.setVisibility(View.GONE);
         }
+        String path = XiaoDianDataUtil.getIconPath("Copyright");
         // A null or empty icon path falls back to the default logo drawable.
         if (TextUtils.isEmpty(path)) {
             viewHolder.icon.setImageResource(R.drawable.icon_logo_default);
         } else {
             GlidUtil.showZhiJiaoIcon(path, viewHolder.icon);
         }
-        viewHolder.contentText.setText(content);
-        // Joins label and nickname with a full-width colon; for example, label A and nickname B
-        // give A：B.
-        viewHolder.weixinText.setText(weixinStr + "：" + nickNameStr);
-        // timePosition indexes the time strings built for TimeView.customTime, so it must be below
-        // that list's size.
+    }
+
+    /**
+     * The last field with a non-zero timePosition wins; if every field has 0, entry 0 of the time
+     * list is used.
+     */
+    private int getTimePosition() {
+        int timePosition = 0;
+        for (BuildEditBean bean : list) {
+            if (bean.timePosition != 0) timePosition = bean.timePosition;
+        }
+        return timePosition;
+    }
+
+    private void bindTime(MyViewHolder viewHolder) {
+        // getTimePosition indexes the time strings built for TimeView.customTime, so it must be
+        // below that list's size.
         List timeList = SelectTimeUtil.getTimeList(TimeView.customTime);
-        String time = (String) timeList.get(timePosition);
+        String time = (String) timeList.get(getTimePosition());
         viewHolder.timeText.setText("时间：" + time);
+    }
+
+    private void bindLocation(MyViewHolder viewHolder) {
         viewHolder.locationText.setText("地址：" + location);
-        viewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @NonNull
@@ -147,7 +213,7 @@
     /**
      * Does nothing for a null or empty loc. Otherwise it stores loc in the shared
      * BaseWaterMarkView.sLocation and writes city plus location into the given TextView, without
-     * touching this adapter's location field or redrawing.
+     * touching this adapter's location field or redrawing; updateLocation does those two.
      */
     public void setLocation(TextView locationText, String loc) {
         if (!TextUtils.isEmpty(loc)) {
@@ -156,6 +222,27 @@
         }
     }
 
+    /**
+     * Stores loc as it is, like a direct write to location, and redraws only the address line of
+     * the cards. It redraws even for an equal value, because location may have been written
+     * directly since the last bind.
+     */
+    public void updateLocation(String loc) {
+        location = loc;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
+    }
+
+    /**
+     * Redraws only the time line of the cards, from TimeView.customTime and the fields that are
+     * already loaded.
+     */
+    public void updateTime() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Reloads the saved fields and the colour, then redraws the cards in full, images included.
+     */
     public void setData() {
         List<BuildEditBean> dataList = XiaoDianDataUtil.getAllData("Copyright");
         // The colour index is read together with the data, so the redraw below uses both.
